This read-only, high-frequency database holder hands out an open helper for whatever path it is asked about, even when no usable database is there. If the cloud database file has not been downloaded yet, or the path holds a truncated or foreign file, the helper is still returned. Opening it probably leaves an empty database at that path, and queries then fail later with missing-table errors. getTable should refuse to serve a path that is missing or is not an SQLite database, and return null instead. Because this holder is hit very often, the check must stay cheap.

Today getTable does one thing: it passes the name it receives to ReadOnlyDbOpenHelper.getHelper and returns the result. That name is the key of the shared open helper, and the comment on getVersion says the resolved path serves as that key. So the name is in practice a file path, and the helper built for it opens whatever sits at that path. Nothing checks first that a real database is there.

The nested helper makes the danger plain. VERSION stays 1 and onCreate is empty, and the comment says that opening a file with no schema creates no tables. The base open helper probably opens in the usual create-if-missing way. If so, asking for a database that has not been delivered yet quietly creates an empty SQLite file at that path. The holder is read-only, so nothing will ever fill that file. Every query then fails on a missing table, and the empty file may sit in the way of the real one. A path that holds a half-written or unrelated file leads to a different failure, but just as late and just as hard to trace.

I want getTable itself to decide whether the path is usable, and to return null when it is not. Null is the natural "no table" answer for a method that returns DbTable. It is also safer than throwing, because callers such as the package cache store and the residual query build these holders up front and probably already have to cope with a database that is not there. The caller-visible change is exactly this: for a missing, too short, or non-SQLite file, getTable returns null where it used to return a helper. A valid file still gets the same helper from the same static holder.

The test for "usable" has to rely on the file, not on opening it, because opening is the very thing that creates the empty file. Every SQLite database file begins with the 15-byte string "SQLite format 3" followed by a zero byte. I keep that as a byte array constant and compare the first 16 bytes of the file against it with Arrays.equals. A file that is not a regular file fails at once through File.isFile. A file shorter than the header fails on its length, without reading anything. Anything else is read through a FileInputStream in a loop until the header buffer is full or the stream ends. An IOException counts as invalid, and the stream is closed in a finally block. I avoid try-with-resources so the code runs on any API level the project targets.

I considered opening the file with SQLiteDatabase.openDatabase in read-only mode and catching the failure. That is heavier, it touches locking and journal files, and it still does not help when the file simply is not there. Reading 16 bytes is enough to tell "no database" apart from "some database". Whether the right tables exist is a separate question that the queries themselves already answer.

The class name says high frequency, so reading the header on every getTable call would be wasteful. I remember the last path checked along with its length, modification time, and verdict. When the same path shows up with the same length and modification time, the stored verdict is returned without opening the file. When the file is missing, the stored path is cleared, so the file is checked afresh once it appears. A replaced file almost always changes length or modification time, so an update is picked up on the next call. The cost is one stat per call instead of one open and read.

The check is synchronized on the holder. Several threads probably query the same holder at once, and the four remembered fields must change together. Without that, one thread could pair a new length with an old verdict. The work inside the lock is small, so the lock should not hurt.

Two examples show the difference. First, a holder whose resolved path points to a database that has not been downloaded yet. Today getTable returns the helper, and the first read probably creates an empty file there. With the check, isFile is false, nothing is stored, getTable returns null, and no file is created. Second, a zero-byte file left behind by an interrupted copy. Today it is served and looks like an empty database. With the check, its length of 0 is below the 16-byte header length, so the verdict is false without a read, and it stays false until the file's length or modification time changes.

One edge case remains. If a file is replaced by one of exactly the same length within the timestamp resolution of the file system, the cached verdict can be stale until either value changes. I accept that: a valid file replaced by another valid file gets the same verdict anyway. getName, getDesc, and getVersion are untouched, and so are the constructor and the static initialization, so the existing constructor calls compile and behave as they do now.

Some comments become incomplete and need fixing. The header comment says getTable looks up a helper by the name it is given. It now has to say that the lookup happens only after the file check, and that null comes back otherwise. The class javadoc gets a sentence on the same point. The VERSION comment in the helper should say that such paths are no longer opened through getTable. The static getHelper stays as it is, because code elsewhere may call it directly.

A test should pin down that getTable returns null for a path that does not exist, and that no file exists there afterwards. It should also return null for a file shorter than 16 bytes and for a file of the right size with the wrong bytes. It should return a helper for a real database file. After a non-database file is overwritten with a real database and its modification time changes, getTable should switch from null to a helper.

@@ -2,7 +2,10 @@
  * Database holder whose tables are served by ReadOnlyDbOpenHelper instances that are shared
  * through a static SQLiteOpenHelperHolder. The constructor initializes that holder with the
  * application context, getName resolves the database path through DatabasePaths, and getTable
- * looks up a helper by the name it is given. getDesc and getVersion both return the resolved path.
+ * looks up a helper by the name it is given, but only after checking that the file at that path
+ * exists and starts with the SQLite header; otherwise it returns null. The verdict is kept until
+ * the file's length or modification time changes. getDesc and getVersion both return the
+ * resolved path.
  */
 package com.xiaomi.mecloud.core.base;
 
@@ -10,8 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.xiaomi.mecloud.CleanCloudHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
  * 高频访问的只读数据库访问类。
+ * 数据库文件缺失或不是 SQLite 文件时，getTable 返回 null，不会在该路径上新建空库。
  */
 public class CleanCloudReadOnlyHighFreqDB extends FlaggedDatabaseHolder {
 
@@ -19,6 +29,18 @@
 
     private CleanCloudHelper helper;
     private String dbName;
+
+    /**
+     * 合法 SQLite 数据库文件开头的 16 字节文件头。
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
+    private String checkedPath;
+    private long checkedLength = -1;
+    private long checkedModified = -1;
+    private boolean checkedValid;
 
     public CleanCloudReadOnlyHighFreqDB(Context context, CleanCloudHelper helper, String dbName) {
         super(false);
@@ -35,7 +57,59 @@
 
     @Override
     public DbTable getTable(String name) {
+        if (!isDatabaseFileValid(name)) {
+            // 文件缺失或不是 SQLite 数据库时不打开，避免在该路径上新建空库。
+            return null;
+        }
         return ReadOnlyDbOpenHelper.getHelper(name);
+    }
+
+    /**
+     * 检查路径上是否为可用的 SQLite 文件；长度和修改时间不变时复用上次结果。
+     */
+    private synchronized boolean isDatabaseFileValid(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            checkedPath = null;
+            return false;
+        }
+        long length = file.length();
+        long modified = file.lastModified();
+        if (path.equals(checkedPath) && length == checkedLength && modified == checkedModified) {
+            return checkedValid;
+        }
+        checkedValid = length >= SQLITE_HEADER.length && hasSqliteHeader(file);
+        checkedPath = path;
+        checkedLength = length;
+        checkedModified = modified;
+        return checkedValid;
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing done.
+                }
+            }
+        }
     }
 
     /**
@@ -67,7 +141,8 @@
     public static class ReadOnlyDbOpenHelper extends CleanCloudDbOpenHelper {
         /**
          * The version stays 1 and onCreate is empty, so opening a file with no schema creates no
-         * tables here.
+         * tables here. The outer getTable does not hand this helper out for a missing file or one
+         * without the SQLite header, so such a path is not opened through it.
          */
         private static final int VERSION = 1;
 
